The connection factory gives callers no say in how a connection reaches the network. Every connection follows whatever proxy selection the JVM is configured with. A deployment that must send payment traffic through a particular proxy has to change global system properties for the whole process. The same is true of one that must bypass a system-wide proxy. Callers should be able to name a proxy for a single connection, or ask for a direct one. The pinned certificate handling, timeouts and null-on-failure contract must stay as they are. Existing calls that pass only a URL must behave exactly as today.

Today the public openConnection takes only a URL string. It dispatches on whether the string starts with "https". Both private paths build a URL and call url.openConnection() with no argument. They then cast the result and set 30-second connect and read timeouts. The secure path also installs either a PinnedSslSocketFactory or the default factory, depending on the host. The no-argument URL.openConnection asks the platform's ProxySelector which route to take. That selection is driven by JVM-wide settings. So the route for a payment request is decided outside this class, and a caller cannot influence it per request.

The gap is real for a class whose whole job is opening payment connections. A merchant host behind an egress proxy has to set proxy properties for the entire process, which affects every other HTTP client in the JVM. Going the other way is just as hard. If a system proxy is configured but the payment gateway should be reached directly, there is no way to say so here.

I want to add a second public entry point, openConnection(String url, Proxy proxy). The existing one-argument method becomes a delegate that passes null. The proxy is threaded down into openPlainConnection and openSecureConnection as an extra parameter. Both private paths then obtain their URLConnection through one small helper, connect(URL, Proxy). When the proxy is null, the helper calls url.openConnection() exactly as now. Otherwise it calls url.openConnection(proxy).

The null branch is essential for compatibility. I could delegate with Proxy.NO_PROXY instead, but that would force a direct connection. It would change behaviour for existing callers who rely on system proxy properties. Null therefore means "let the platform decide", and Proxy.NO_PROXY keeps its standard meaning of "go direct".

Centralising the choice in one helper keeps the two paths from drifting apart. Both paths already share the same shape, and only the openConnection call differs. The helper returns a URLConnection, so each path keeps its own cast. The static plainConnection and secureConnection fields and their reset-to-null behaviour stay untouched. The new method is synchronized like the old one, because both write those same static fields.

On the secure path, the socket factory is installed after the connection object exists, exactly as now. With an HTTP proxy, HttpsURLConnection tunnels through CONNECT and layers TLS from the configured factory over the tunnel. So for the pinned hosts, PinnedSslSocketFactory still does the handshake. The host test uses the target URL's host, not the proxy's, so the pinning decision does not move.

Here are two examples. Take openConnection on an http URL with no proxy argument. Today it reaches url.openConnection(). Afterwards it reaches the null branch of the helper, which makes the same call, so the result is identical and existing callers are unaffected. Now take openConnection on an https URL with Proxy.NO_PROXY. Today this is not expressible. Afterwards url.openConnection(Proxy.NO_PROXY) runs and the connection goes direct. The chosen socket factory and both 30000 ms timeouts are still applied.

There are a few edge cases. URL.openConnection(Proxy) throws IllegalArgumentException when the proxy type does not suit the handler, and UnsupportedOperationException when the handler does not support that method. The secure path catches Exception, so such a failure yields null, matching its contract. The plain path catches only IOException, so an unchecked exception there propagates. That is the same as a ClassCastException already does when the cast to HttpURLConnection fails. I leave that asymmetry alone rather than widen the catch, which would change what existing callers see. The file header comment needs a sentence on the proxy parameter and its null meaning. A URLConnection import and a Proxy import are also needed.

Tests should pin down three things. The one-argument call must still return a connection with both timeouts at 30000. The two-argument call with null must behave identically. For an https URL, a non-null proxy must still yield an HttpsURLConnection whose getSSLSocketFactory is the expected instance. That check should cover the pinned and default cases alike. The existing test that opens a pinned connection through the one-argument method should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Opens an HttpURLConnection with 30-second connect and read timeouts, and takes the HTTPS path
  * for strings that start with "https". On that path, a host that contains a fixed substring gets a
  * PinnedSslSocketFactory, which checks the certificate issuer; any other host uses the platform
- * default factory. Any failure yields null, so callers must check for it.
+ * default factory. Any failure yields null, so callers must check for it. Callers may pass a
+ * java.net.Proxy to route a single connection; a null proxy leaves the route to the platform's
+ * default proxy selection, and Proxy.NO_PROXY forces a direct connection.
  */
 package com.garvira.pay.transport;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,20 +27,28 @@
 	private static HttpsURLConnection secureConnection;
 
 	public synchronized static HttpURLConnection openConnection(String url) {
+		return openConnection(url, null);
+	}
+
+	/**
+	 * 通过指定代理打开连接
+	 */
+	// A null proxy uses the platform's proxy selection, the same as openConnection(String).
+	public synchronized static HttpURLConnection openConnection(String url, Proxy proxy) {
 		if (url.startsWith("https")) {
-			return openSecureConnection(url);
+			return openSecureConnection(url, proxy);
 		} else {
-			return openPlainConnection(url);
+			return openPlainConnection(url, proxy);
 		}
 	}
 
-	private static HttpURLConnection openPlainConnection(String urlString) {
+	private static HttpURLConnection openPlainConnection(String urlString, Proxy proxy) {
 		// Reset first, so that a failure returns null rather than the connection left over from an
 		// earlier call.
 		plainConnection = null;
 		try {
 			URL url = new URL(urlString);
-			plainConnection = (HttpURLConnection) url.openConnection();
+			plainConnection = (HttpURLConnection) connect(url, proxy);
 			plainConnection.setConnectTimeout(30000);
 			plainConnection.setReadTimeout(30000);
 		} catch (IOException e) {
@@ -45,7 +57,7 @@
 		return plainConnection;
 	}
 
-	private static HttpsURLConnection openSecureConnection(String urlString) {
+	private static HttpsURLConnection openSecureConnection(String urlString, Proxy proxy) {
 		secureConnection = null;
 		try {
 			SSLSocketFactory socketFactory;
@@ -58,7 +70,8 @@
 				socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 			}
 			URL url = new URL(urlString);
-			secureConnection = (HttpsURLConnection) url.openConnection();
+			// The socket factory is still set below, so TLS through a proxy tunnel uses it too.
+			secureConnection = (HttpsURLConnection) connect(url, proxy);
 			secureConnection.setSSLSocketFactory(socketFactory);
 			secureConnection.setConnectTimeout(30000);
 			secureConnection.setReadTimeout(30000);
@@ -68,6 +81,14 @@
 		return secureConnection;
 	}
 	
+	// Uses the platform's proxy selection when no proxy is given
+	private static URLConnection connect(URL url, Proxy proxy) throws IOException {
+		if (proxy == null) {
+			return url.openConnection();
+		}
+		return url.openConnection(proxy);
+	}
+
 	// Falls back to the given string when it is not a valid URL
 	private static String extractHost(String url) {	
 		String domain = url;
